The AI upload request can only be built from a file on disk. Code that already holds an encoded image in memory, such as a freshly compressed photo, has to write a temporary file just so that the request can read it straight back, and then has to clean that file up.

Let callers build the same upload from the image bytes plus a file name. The name should be sent and signed just as a file's own name is today, and an empty name should be refused immediately. Uploads from a file must keep working exactly as they do now.

The only way to get an upload request here is `createRequest(file: File)`. Inside `get`, the file is used for exactly two things: `FileUtils.readFileToByteArray(file)` supplies the body of the "file" part, and `file.name` supplies the name, once in `addFile` and once in `generateSignature`. Nothing else in the request depends on there being a file. It really needs a byte array and a name, and it gets both from a `File` because that is the only source it knows.

That makes an image in memory awkward to upload. A caller who has just compressed a picture already has the array that `addFile` wants, yet must store it, pass the path, have the whole of it read back into a second array, and then delete the file. That is two needless trips to storage and one more thing that can fail or be left behind.

I want a second `createRequest` that takes a file name and the bytes. The tempting shortcut is to have it write a temporary file and delegate to the existing function, but that only moves the waste and raises the question of who deletes the file and when. Copying the body of `get` into a second provider is worse, because the signature and the parameters must agree, and two copies would sooner or later drift apart.

So the shared part becomes a private `createProvider(fileName, readContent)`, where `readContent` is a function returning the bytes. I pass a function and not an array for the sake of the file case. Today the file is read when `get` runs, not when `createRequest` is called. Reading it up front would hold the image in memory while the request waits, and would throw a bare IO exception out of `createRequest`. With `readContent()` called within the same `try`, a missing file still surfaces from `get`, wrapped by `Unchecked.of`.

Take a file `/tmp/face.jpg`. At present `get` adds a part named `face.jpg` holding the file's bytes, and signs `face.jpg` with the nonce, the compare URL and the TTL. Afterwards `createRequest(file)` hands `face.jpg` and a reading function to `createProvider`, and `get` produces the same part and signs the same name. Taking `file.name` earlier makes no difference, since a `File` does not change its path. Now take the name `selfie.jpg` with a three-byte array. There is no call that accepts this today. With the new one, the part is named `selfie.jpg`, carries those three bytes as `application/octet-stream`, and `selfie.jpg` goes into the signature, with no file touched.

The name needs one guard. It goes into both the form part and the signature, and with a free string an empty one is an easy mistake. I refuse it with `require` in the new function, so the error appears at the faulty call and not later when the request is built. I keep that check out of `createProvider`, because a `File` with an empty name currently gets as far as the read inside `get`, and that should not start failing somewhere else. Empty content I leave alone: a zero-length file is not rejected here either, and the two sources should agree.

The array raises a question of ownership. The existing file caller pairs its request with a retry strategy, so `get` probably runs more than once for a single provider, and each run asks for the content again. If the caller reuses its buffer in between, the later attempt sends different bytes. A defensive copy would prevent that but doubles the memory held for what may be a large photo. I prefer to state the rule in the function's comment: the array is not copied and must stay unchanged until the upload is over.

Existing callers are unaffected. The network cache code calls `UploadForAIRequests.createRequest(this.file)` from Java, and that signature stays, static access included. The new function gets `@JvmStatic` too, so Java code can call it the same way, and its two parameters cannot be confused with the single `File`. The opening comment speaks only of an image file, and the one above `addFile` says the entire file is read, so both need rewording.

A test should pin down that a file and an array with the same name and bytes yield the same file part, that an empty name throws `IllegalArgumentException` from `createRequest` itself, and that a missing file still fails only when `get` is called. Comparing whole requests would not work, since the nonce is generated on every run and the signature varies with it.

@@ -1,6 +1,7 @@
 /*
- * Builds the multipart upload of an image file to the AI upload endpoint and parses the reply into
- * DownloadUrlResponse. Unlike the AIBA variant, get creates its own value with
+ * Builds the multipart upload of an image to the AI upload endpoint and parses the reply into
+ * DownloadUrlResponse. The image comes either from a file or from bytes already held in memory.
+ * Unlike the AIBA variant, get creates its own value with
  * UploadSignature.generateNonce each time it runs. That value, the file name, the brand's compare
  * URL and its TTL feed the signature. The same value is then sent as the nonce parameter.
  */
@@ -34,6 +35,30 @@
 
         @JvmStatic
         fun createRequest(file: File): RequestProvider {
+            return createProvider(file.name) { FileUtils.readFileToByteArray(file) }
+        }
+
+        /**
+         * Uploads an image that is already encoded in memory, so that it need not be written to a
+         * file first.
+         *
+         * The content is not copied. Each run of get sends what the array holds at that moment, so
+         * the caller must leave it unchanged until the upload is over, retries included.
+         *
+         * @param fileName plain file name without directories, sent with the image and signed
+         * @param content the encoded image
+         * @throws IllegalArgumentException if fileName is empty
+         */
+        @JvmStatic
+        fun createRequest(fileName: String, content: ByteArray): RequestProvider {
+            // Refused here, so that the error shows at the faulty call and not when get runs.
+            require(fileName.isNotEmpty()) { "fileName must not be empty" }
+            return createProvider(fileName) { content }
+        }
+
+        // readContent is called each time get runs, never earlier, so a file is not read or held
+        // in memory before its request is built.
+        private fun createProvider(fileName: String, readContent: () -> ByteArray): RequestProvider {
             return object : RequestProvider {
                 override fun get(): HttpRequest {
                     // TTL and compare URL are read when get runs, so a brand change after
@@ -47,15 +72,16 @@
                         // signature and the nonce parameter.
                         val timestamp = UploadSignature.generateNonce()
                         try {
-                            // Reads the entire file into memory. An IO failure is caught below and
-                            // rethrown unchecked.
-                            addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                            // When the source is a file, this reads all of it into memory. An IO
+                            // failure is caught below and rethrown unchecked.
+                            addFile("file", readContent(), "application/octet-stream", fileName)
                             addParameter("ttl", ttlDay)
                             // region is omitted when compareUrl is null or empty, yet compareUrl
                             // still goes into the signature.
                             if (!TextUtils.isEmpty(compareUrl))
                                 addParameter("region", compareUrl)
-                            addParameter("signature", UploadSignature.generateSignature(file.name, timestamp, compareUrl, ttlDay.toString()))
+                            // Must be the same name as in addFile above.
+                            addParameter("signature", UploadSignature.generateSignature(fileName, timestamp, compareUrl, ttlDay.toString()))
                             addParameter("nonce", timestamp)
                         } catch (ex: Throwable) {
                             // Wrapping keeps get free of checked exceptions. requireNonNull makes
